The home's top bonds list always shows every bond it is given, including the sold-out ones. Those rows use the greyed layout, but they still take up space on the home screen and can still be tapped, which is noise when the user only wants bonds they can actually buy. Screens using this list should be able to choose whether sold-out bonds appear. The choice must stick when the list is refreshed, and the screen should be able to tell how many bonds it is hiding. Showing everything stays the default, so current screens look the same.

Today the adapter stores whatever list is passed to setItems in a single field, items, and serves every row from it. getItemViewType looks at item.bond.is_sold_out and picks VIEW_TYPE_DISABLED or VIEW_TYPE_ENABLED. That is the only thing the sold-out flag affects. The row is still counted in getItemCount, still bound, and onBindViewHolder still gives its card a click listener that calls presenter.goToBondDetail. So the adapter has no way to leave a sold-out bond out of the list. A screen that wants only buyable bonds would have to filter the list itself before every setItems call and remember to do it every time.

The fragment passes its topFGCs list straight to setItems. I want that call to keep behaving exactly as now, so hiding is opt-in and off by default. The adapter gets a boolean hideSoldOut, a setter and a getter. When hiding is off, the adapter must still show the caller's own list, not a copy.

The key design point is keeping the caller's list apart from the rows being shown. If setItems filtered the incoming list and threw the original away, switching hiding off again would have nothing to restore from. So I split the state. allItems holds the list last given to setItems, exactly as passed, and may be null. items remains the list that getItemViewType, onBindViewHolder and getItemCount read. A private applySoldOutFilter rebuilds items from allItems. If hiding is off, or allItems is null, items is simply allItems, which is today's behaviour including the null case. Otherwise it is a new ArrayList holding only the entries whose bond is not sold out. setItems stores the source, runs the filter and keeps its notifyDataSetChanged. setHideSoldOut returns early when the value does not change; otherwise it stores the flag, runs the filter and notifies. Because the filter always starts from allItems, the choice holds across later setItems calls.

I considered skipping the second list and just returning a different count while hiding. Positions would then no longer match indexes into items, and every lookup would need mapping. A plain filtered list keeps getItemViewType, onBindViewHolder and getItemCount unchanged, since they all index into items the same way. That is much less fragile.

I also considered making the filter a general predicate supplied by the caller. The adapter's only real knowledge of bond state is is_sold_out, and that is what the disabled layout already reacts to. A single boolean tied to that flag fits this list. A predicate would invite filtering that belongs in the presenter.

The screen may want to say how many bonds are hidden, for example to offer showing them again. For that I add getHiddenSoldOutCount. It returns 0 when hiding is off or allItems is null. Otherwise it counts sold-out entries in allItems at the moment of the call. I chose counting over subtracting items.size() from allItems.size() because subtraction goes stale if the caller changes its list after setItems. Counting reflects the source as it is now.

That raises the one behavioural subtlety. With hiding off, items is the caller's list itself, so changes the caller makes to it are seen on the next bind, as today. With hiding on, items is a snapshot taken when the filter ran. Later changes to the caller's list only show after another setItems or a toggle. That is the natural contract for a filtered view. I document it in the field comments, because the old comment on items ("Holds the caller's list itself, not a copy") is no longer true in every case and has to be rewritten.

For the filter condition I use item.bond.is_sold_out exactly as getItemViewType does. Both then agree on what counts as sold out, and I don't add extra null handling that the rest of the adapter doesn't have. An entry with a null bond would fail here just as it fails in getItemViewType now. Its behaviour does not get worse, and that is not what this task is about.

The comments need attention in several places. The file header says setItems "replaces the list and redraws every row". That stays true, but it should also mention the option to hide sold-out bonds. The class javadoc gets a short mention too. The comment in getItemViewType should say that while sold-out bonds are hidden, no row reaches the disabled layout. The getItemCount comment should say it counts the rows shown, which excludes hidden bonds, while the null-safety it describes is unchanged.

A worked example makes the effect concrete. Suppose setItems gets three entries and the middle bond has is_sold_out true. Today getItemCount is 3, getItemViewType(1) is VIEW_TYPE_DISABLED, and tapping that card calls goToBondDetail with it. With the new code and hiding off, nothing changes: 3 rows, position 1 disabled, getHiddenSoldOutCount 0. After setHideSoldOut(true), getItemCount is 2. Positions 0 and 1 hold the first and third entries, both VIEW_TYPE_ENABLED, and getHiddenSoldOutCount is 1. A later setItems with four entries, two of them sold out, shows 2 rows with the flag still on. setHideSoldOut(false) brings back all four, with the sold-out ones in the disabled layout. setItems(null) with hiding on leaves items null, so getItemCount still returns 0.

Tests should cover several cases. With the default, the caller's list is shown unfiltered, including the sold-out view type at its original position. Turning hiding on drops exactly the sold-out entries and keeps the order of the rest. The flag survives a later setItems. Turning it off restores the full list. Calling the setter with the current value does not trigger a refresh. getHiddenSoldOutCount reports 0 when hiding is off and the number of sold-out bonds when it is on. A null list gives zero rows in both modes.

@@ -3,7 +3,8 @@
  * sold-out flag and selects bond_item_disabled or bond_item. Binding fills in the issuer or bond
  * name, the type, rate, term, annual profitability, expiration date and FGC limit. A tap on the
  * card hands the item to the presenter's goToBondDetail, and setItems replaces the list and
- * redraws every row.
+ * redraws every row. Sold-out bonds can optionally be left out of the rows; the choice is
+ * reapplied to every list that setItems receives.
  */
 package br.com.dalnevio.mobile.home.home_variations.home_components.product.bond.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * Lists the home's top bonds (bond_item, or bond_item_disabled for sold-out bonds); a row opens
- * the bond detail through the presenter.
+ * the bond detail through the presenter. setHideSoldOut(true) leaves sold-out bonds out of the
+ * list.
  */
 public class ProductBondAdapter extends RecyclerView.Adapter<ProductBondAdapter.ViewHolder> {
     /**
@@ -38,25 +40,85 @@
     private static final int VIEW_TYPE_ENABLED = 2;
     private final ProductBondPresenterImpl presenter;
     /**
-     * Holds the caller's list itself, not a copy; setItems may set null, which getItemCount treats
-     * as empty.
+     * The list last passed to setItems, held as is and not copied; it may be null.
      */
-    private List<TopFGCWithBond> items = new ArrayList<>();
+    private List<TopFGCWithBond> allItems = new ArrayList<>();
+    /**
+     * The rows the adapter shows. While sold-out bonds are shown this is allItems itself, so the
+     * caller's list is used directly; while they are hidden it is a filtered copy taken when the
+     * filter last ran. getItemCount treats null as empty.
+     */
+    private List<TopFGCWithBond> items = allItems;
+    /**
+     * When true, bonds whose is_sold_out is set are left out of the rows. Off by default, so every
+     * bond shows.
+     */
+    private boolean hideSoldOut = false;
 
     public ProductBondAdapter(ProductBondPresenterImpl presenter) {
         this.presenter = presenter;
     }
 
     public void setItems(List<TopFGCWithBond> items) {
-        this.items = items;
+        this.allItems = items;
+        applySoldOutFilter();
         // Full refresh with no diffing, so every visible row binds again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides sold-out bonds. The rows are rebuilt from the list last given to setItems,
+     * and the choice also applies to later calls to setItems.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        if (this.hideSoldOut == hideSoldOut) {
+            return;
+        }
+        this.hideSoldOut = hideSoldOut;
+        applySoldOutFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideSoldOut() {
+        return hideSoldOut;
+    }
+
+    /**
+     * Number of sold-out bonds in the list last given to setItems that are currently left out of
+     * the rows; zero while sold-out bonds are shown.
+     */
+    public int getHiddenSoldOutCount() {
+        if (!hideSoldOut || allItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TopFGCWithBond item : allItems) {
+            if (item.bond.is_sold_out) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applySoldOutFilter() {
+        if (!hideSoldOut || allItems == null) {
+            // Nothing to filter: the caller's list itself is shown.
+            items = allItems;
+            return;
+        }
+        List<TopFGCWithBond> visible = new ArrayList<>();
+        for (TopFGCWithBond item : allItems) {
+            if (!item.bond.is_sold_out) {
+                visible.add(item);
+            }
+        }
+        items = visible;
     }
 
     @Override
     public int getItemViewType(int position) {
         // A bond whose is_sold_out is true gets the disabled layout; all others get the normal
-        // one.
+        // one. While sold-out bonds are hidden, no row reaches the disabled layout.
         return items.get(position).bond.is_sold_out ? VIEW_TYPE_DISABLED : VIEW_TYPE_ENABLED;
     }
 
@@ -88,7 +150,8 @@
 
     @Override
     public int getItemCount() {
-        // Null-safe count, so a null passed to setItems shows no rows.
+        // Null-safe count of the rows shown, so a null passed to setItems shows no rows and
+        // hidden sold-out bonds are not counted.
         return items != null ? items.size() : 0;
     }
 
